Cancelling the factory can hang its caller indefinitely. Once every producer has been asked to cancel, cancel() keeps re-checking in a tight loop with no pause and no limit. A producer stuck inside a server call therefore keeps the calling thread spinning, flooding the log with "still running" lines. Interrupting that thread does nothing.

Callers should be able to give the factory a maximum time to wait for producers to stop, and to learn whether they all stopped in time. Re-checks should be spaced out. An interrupted caller should stop waiting. Existing construction should keep today's wait-forever behaviour.

Today cancel() does two things. It first walks both producer sets and calls cancel() on every producer that has not ended. Then it enters a do/while loop that rebuilds two lists of thread names for producers whose isRunning() is still true, logs them, and repeats while either list is non-empty. Nothing in that loop sleeps, and nothing in it looks at the clock. If a producer never leaves the running state, the loop never ends. An example is a producer blocked in drainPage on a slow server, or in the 300 ms pause in closeConnection repeated across retries. On top of that, the thread calling cancel() burns a core and writes the two "still running" lines as fast as the logger accepts them. The comment above the logging even admits this, saying the loop has no pause and the lines repeat until the producer stops.

That is a real gap for a component whose whole job is running server queries on a pool. The caller of cancel() is usually shutting something down. It needs to be able to bound how long it waits, and it needs to know whether it got a clean stop or had to give up. The Cancelable contract fixes cancel() as a void method with no arguments, so I cannot change its signature. Instead I keep cancel() as it is from the outside and add a second, public cancel(long timeout, TimeUnit unit) that returns a boolean. cancel() delegates to it with a timeout configured on the factory. Code that only knows the interface gets a bounded wait if the factory was built with one. Code that holds the concrete factory can pick a timeout per call and read the outcome.

For the configured timeout I add a constructor overload that takes a trailing long cancelTimeoutMillis. The existing eight-argument constructor is the one every current caller uses. It now forwards to the new one with 0, and 0 means "wait without limit", which keeps today's behaviour for them. A negative value makes no sense as a duration, so the new constructor rejects it with an IllegalArgumentException before assigning anything. I also expose the configured value through a plain getter, so code that builds the factory elsewhere can check what cancel() will do. The value lives in a new final field next to vault and producerSequence.

I considered adding an overload of cancel() alone without a constructor option. But then anything that cancels through the Cancelable interface could never get a bounded wait, and that is exactly the shutdown path where hanging hurts most. I also considered throwing an EnoviaException on timeout instead of returning false. But that needs an error code, and EnoviaErrorCodes only offers the query-failure codes this file already uses, which would be misleading here. Returning false keeps the decision with the caller. It also matches how cancel() has always behaved as a non-throwing operation.

The waiting loop itself turns from do/while into while (true), with explicit returns. Each pass still clears and rebuilds runningBusinessObjects and runningRelationships, and still logs them when non-empty. It then returns true if both lists are empty. Otherwise, when the wait is bounded, it computes how many nanoseconds remain until the deadline. If none remain, it logs that it stopped waiting and returns false. If time remains, it sleeps for CANCEL_POLL_INTERVAL_MILLIS or for what is left, whichever is shorter, with a floor of 1 ms so the sleep is never zero. I set the interval to 100 ms. That is short compared with the 300 ms pause a business object producer spends inside closeConnection, so a stopping producer is noticed promptly. It is long enough that the log gets roughly ten lines a second per kind instead of an unbounded stream.

The deadline uses System.nanoTime rather than wall-clock time, so a clock adjustment during shutdown cannot shorten or stretch the wait. I track whether the wait is bounded with a separate boolean instead of using 0 as a sentinel deadline, because nanoTime may legitimately return any value. When timeout is 0 or negative, unit is never touched. A caller passing cancel(0, null) therefore still waits without limit instead of failing.

Interruption now matters because the loop sleeps. I catch InterruptedException around the sleep, restore the interrupt flag with Thread.currentThread().interrupt(), log, and return false. Swallowing the interrupt the way closeConnection does with its own sleep would be wrong here. The caller of cancel() is the one who may be interrupted, and it has to be able to see that. One consequence is worth stating: a thread that is already interrupted when it calls cancel() now makes one full pass, asking every producer to cancel and checking once, and returns after that first pass if something is still running. Before, it would have spun forever. I treat that as part of the wanted outcome.

For the log lines I stay with the calls the file already makes on logger. That is info with a message and a single '{}' placeholder argument, which takes the timeout in milliseconds or the vault name. The existing "still running" messages and their text do not change. Only their comment changes, since its claim that the loop has no pause stops being true.

Producers that were asked to cancel but outlived the timeout are not touched further. They keep stopping on their own pool threads, and their onStop still calls closeConnection, guarded by connectionReturned. The factory's sets still hold them until the next registerProducer prunes ended entries or markAsClosed removes them. A later call to cancel() simply finds them again, skips sending cancel to those that have ended, and waits again. I note this in the javadoc of the new method so nobody reads false as "the producers were killed".

Two examples. Take a factory built with the old constructor, with one relationship producer that stops 250 ms after being cancelled. Under the present lines, cancel() spins for 250 ms and logs the relationship line thousands of times, then returns. Under the new lines, cancel() delegates with a timeout of 0. It checks at 0, 100 and 200 ms, logging three times, sees nothing running at about 300 ms and returns. Now take a factory built with cancelTimeoutMillis of 2000, with a business object producer that never stops. The present lines would never return. The new lines check at about 0, 100, ..., 2000 ms. On the pass after 2000 ms, the remaining time is not positive, so the method logs the give-up message with 2000 and cancel() returns, while cancel(2, TimeUnit.SECONDS) would return false.

When nothing is running at all, both versions behave the same. The first pass finds empty lists and returns at once, without sleeping, and the boolean variant returns true. This includes the case of a factory with no registered producers.

A test should pin down several things. cancel(long, TimeUnit) returns true without delay when no producer is running. It returns false after roughly the given timeout when a producer's isRunning stays true, and true once the producer flips to not running before the deadline. An interrupted caller gets false back with its interrupt flag still set. The new constructor rejects a negative timeout. The old constructor yields getCancelTimeoutMillis() of 0. A fake executor that never runs producers, combined with producers whose running state the test controls, keeps such tests fast.

Nothing else in the file needs to change. TimeUnit is already imported for closeConnection's pause, and Math and System come from the standard library. Producers, registration, markAsClosed and the query methods are unaffected.

@@ -54,6 +54,11 @@
 	private static final LoggerWrapper logger = FrameWorkLoggerWrapper.getFrameWorkLoggerWrapper(EnoviaV6R2012xOrHigherCommandResultFactory.class);
 
 	/**
+	 * Pause between two checks of the running producers while cancel waits for them to stop.
+	 */
+	private static final long CANCEL_POLL_INTERVAL_MILLIS = 100L;
+
+	/**
 	 * Runs the business object and relationship queries in each producer's onStart; the file
 	 * factory is handed to the FCS helper and to the relationship loader instead.
 	 */
@@ -74,6 +79,10 @@
 	 */
 	private final AtomicInteger producerSequence = new AtomicInteger(0);
 	private final String vault;
+	/**
+	 * How long cancel() waits for producers to stop, in milliseconds; 0 waits without limit.
+	 */
+	private final long cancelTimeoutMillis;
 
 	public EnoviaV6R2012xOrHigherCommandResultFactory(AbstractEnoviaConnectionFactory metaDataConnectionFactory, 
 			AbstractEnoviaConnectionFactory fileConnectionFactory, 
@@ -83,13 +92,41 @@
 			String metaDataName, 
 			String vault, 
 			String fileName) {
+		this(metaDataConnectionFactory, fileConnectionFactory, enoviaServerVersion, fcsConfiguration, threadPool, metaDataName, vault, fileName, 0L);
+	}
+
+	/**
+	 * Same as the other constructor, but cancel() stops waiting for running producers once
+	 * cancelTimeoutMillis milliseconds have passed. A value of 0 waits without limit; a negative
+	 * value is rejected.
+	 */
+	public EnoviaV6R2012xOrHigherCommandResultFactory(AbstractEnoviaConnectionFactory metaDataConnectionFactory, 
+			AbstractEnoviaConnectionFactory fileConnectionFactory, 
+			EnoviaServerVersion enoviaServerVersion,
+			FcsConfiguration fcsConfiguration,
+			Executor threadPool, 
+			String metaDataName, 
+			String vault, 
+			String fileName,
+			long cancelTimeoutMillis) {
 		super();
+		if (cancelTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Cancel timeout must be 0 or more milliseconds but was " + cancelTimeoutMillis);
+		}
 		this.metaDataConnectionFactory = metaDataConnectionFactory;
 		this.fileConnectionFactory = fileConnectionFactory;
 		this.enoviaServerVersion = enoviaServerVersion;
 		this.fcsConfiguration = fcsConfiguration;
 		this.threadPool = threadPool;
 		this.vault = vault;
+		this.cancelTimeoutMillis = cancelTimeoutMillis;
+	}
+
+	/**
+	 * The time cancel() waits for producers to stop, in milliseconds; 0 means without limit.
+	 */
+	public long getCancelTimeoutMillis() {
+		return cancelTimeoutMillis;
 	}
 
 	/**
@@ -186,11 +223,26 @@
 	}
 
 	/**
-	 * Asks every producer that has not ended to cancel, then waits in a loop until none of them
-	 * reports running.
+	 * Asks every producer that has not ended to cancel, then waits until none of them reports
+	 * running or the cancel timeout given to the constructor has passed; with a timeout of 0 it
+	 * waits without limit. It cannot tell the caller which of the two happened; use
+	 * cancel(long, TimeUnit) for that.
 	 */
 	@Override
 	public void cancel() {
+		cancel(cancelTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Asks every producer that has not ended to cancel, then checks every
+	 * CANCEL_POLL_INTERVAL_MILLIS until none of them reports running. A timeout of 0 or less waits
+	 * without limit. Returns true once all producers have stopped, and false when the timeout
+	 * passes or the waiting thread is interrupted while some are still running; producers that
+	 * were asked to cancel keep stopping on their own threads in that case.
+	 */
+	public boolean cancel(long timeout, TimeUnit unit) {
+		final boolean bounded = timeout > 0;
+		final long deadline = bounded ? System.nanoTime() + unit.toNanos(timeout) : 0L;
 
 		// Producers that have already ended are skipped, so cancel is not sent to them again.
 		for (AbstractProducerCommandResult<BusinessObject, BusinessObjectWithSelect> result : businessObjectProducers) {
@@ -210,8 +262,8 @@
 		List<String> runningBusinessObjects = Lists.newArrayList();
 		List<String> runningRelationships = Lists.newArrayList();
 
-		do {
-			// Rebuild the running lists on every pass so the loop ends once all producers stopped
+		while (true) {
+			// Rebuild the running lists on every pass so the loop returns once all producers stopped
 			runningBusinessObjects.clear();
 			runningRelationships.clear();
 
@@ -228,8 +280,8 @@
 			}
 
 
-			// Logged on every pass, and the loop has no pause, so while a producer keeps running
-			// these lines repeat until it stops.
+			// Logged on every pass; passes are CANCEL_POLL_INTERVAL_MILLIS apart, so while a
+			// producer keeps running these lines repeat about ten times a second per kind.
 			if (CollectionUtils.isNotEmpty(runningBusinessObjects)) {
 				logger.info("The following businessobject producers '{}' are still running", Joiner.on("', '").join(runningBusinessObjects));
 			}
@@ -239,7 +291,28 @@
 				logger.info("The following relationship producers '{}' are still running", Joiner.on("', '").join(runningRelationships));
 			}
 
-		} while (CollectionUtils.isNotEmpty(runningBusinessObjects)  || CollectionUtils.isNotEmpty(runningRelationships));  
+			if (!CollectionUtils.isNotEmpty(runningBusinessObjects) && !CollectionUtils.isNotEmpty(runningRelationships)) {
+				return true;
+			}
+
+			long waitMillis = CANCEL_POLL_INTERVAL_MILLIS;
+			if (bounded) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0) {
+					logger.info("Stopped waiting for producers to end after the cancel timeout of {} ms", unit.toMillis(timeout));
+					return false;
+				}
+				waitMillis = Math.max(1L, Math.min(waitMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+			}
+
+			try {
+				TimeUnit.MILLISECONDS.sleep(waitMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.info("Interrupted while waiting for producers to end on vault '{}'", vault);
+				return false;
+			}
+		}
 	}
 
 
